The weather server is chosen only from the device language. A Ukrainian locale always gets the Ukrainian server and every other locale gets the Russian one. Someone who keeps the phone in Ukrainian but wants the Russian server, or the other way round, has no way to choose. Add an option to pin the server to either address or leave it automatic. The choice should be remembered in the app's preferences. If nothing has been chosen, or the preferences are not ready yet, server selection should behave exactly as it does today.

Today getServerUrl is a one-liner. It asks AppUtils for the locale string and returns serverUrlUa when that string equals "uk". Otherwise it returns serverUrlRu. The "uk" literal sits on the left of the comparison, so a null locale also lands on serverUrlRu. The loader probably builds its request address from this method, because it concatenates getServerUrl(context) with cityCode. That makes the locale the single input deciding which server every forecast request goes to, and nothing the user can set has any say.

What is missing is a persisted override. The class already holds the preference handles, settings and settingsEditor, as process-wide statics. A stored server choice fits naturally next to the server addresses and is read back through settings. I want three values: automatic, which keeps the locale rule; Russian, which always returns serverUrlRu; and Ukrainian, which always returns serverUrlUa. I keep the two existing address fields untouched and only decide between them. No request format or server-side contract changes.

The choice is stored as a string under a new preference key. I follow the file's convention of public static lowercase fields for the key and for the three choice values. Strings rather than ints keep the stored value readable and close to the rest of the string settings, which other screens probably keep the same way. Adding a key creates a new setting and touches no existing one, so saved data from older installs stays valid. An install that has never stored the key reads back the automatic default.

I considered putting the override into the locale handling instead, for example by faking the locale. That would leak into everything else that reads the locale, such as text and formatting. The override belongs to server selection only, so it lives in getServerUrl. I also considered a plain static field with no persistence. It would be lost on every process restart, and the widget or background service would not see it, so reading it from settings is the better fit.

The existing comment says settings and settingsEditor must be assigned before any use. getServerUrl may run early, though, or from a service that starts before the main screen has set up preferences. I do not want the new read to turn a working call into a crash. The reading helper therefore returns the automatic choice while settings is null. The storing helper does nothing while settingsEditor is null. I amend that field comment to state the exception, so it does not claim something the new methods contradict.

Unknown values need a rule too. If the stored string is neither the Russian nor the Ukrainian choice, getServerUrl simply falls through to the locale rule. That is the same as automatic. The setter also normalises anything else to the automatic value before storing it, so garbage is never written. The setter calls apply() on the editor so the choice is persisted without blocking the caller.

Here are two examples. With locale "uk" and the Russian choice stored, the current code returns serverUrlUa, because only the locale counts. The new code returns serverUrlRu, because the stored choice is checked first. With locale "ru" and nothing stored, both versions return serverUrlRu. The new code reads the automatic default, skips both explicit branches and evaluates the same ternary as before. With settings still null and locale "uk", the new code returns serverUrlUa, as today.

The header comment of the class says getServerUrl is the only method and picks the address from the locale. Both statements become false, so I rewrite that sentence. It should mention the stored choice, the locale fallback and the new setter. The javadoc on getServerUrl also has to describe the ordering: stored explicit choice first, then the locale rule with its null-locale behaviour, which is kept word for word in substance.

Callers stay compatible. getServerUrl keeps its name, its Context parameter and its String result. Every field other code touches keeps its name and initial value. The loader's concatenation still gets one of the same two addresses, and it gets exactly today's address for anyone who never makes a choice. A settings screen can later offer the choice by calling the setter with one of the three public values.

A test should pin down four things. First, the locale rule is unchanged when nothing is stored: "uk" gives the Ukrainian address and "ru" or null gives the Russian one. Second, each explicit choice overrides the locale in both directions. Third, an unknown stored string behaves like automatic. Fourth, a null settings or editor neither throws nor changes the result. It is also worth checking that the setter stores the automatic value when given something unexpected.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in public static fields that other classes read and write directly. It
  * covers server addresses, timing and retry limits, log prefixes, preference handles, screen size,
  * scroll and page positions, loaded icons, worker threads and the selected place. Nothing here is
- * synchronized or reset between uses. getServerUrl is the only method and picks a server address
- * from the locale.
+ * synchronized or reset between uses. getServerUrl picks a server address from the server choice
+ * stored in settings and falls back to the locale; getServerChoice and setServerChoice read and
+ * store that choice.
  */
 package ru.rp5.rp5weather.model;
 
@@ -31,6 +32,17 @@
     public static String serverUrlRu = "http://ru.weather.example";
     public static String serverUrlUa = "http://ua.weather.example";
     public static String timeServerUrl = "http://utc.weather.example";
+    /**
+     * Preference key under which the user's server choice is kept in settings.
+     */
+    public static String serverChoiceKey = "SERVER_CHOICE";
+    /**
+     * Server choices: automatic picks by locale, the other two always pick serverUrlRu or
+     * serverUrlUa.
+     */
+    public static String serverChoiceAuto = "auto";
+    public static String serverChoiceRu = "ru";
+    public static String serverChoiceUa = "ua";
     public static String cityCode = "";
     public static String infoScriptPath = "/i_n.php";
     /**
@@ -43,7 +55,9 @@
     public static String logInfoPrefix = "-------------------WX: ";
     public static String logErrorPrefix = "-------------------ERROR: ";
     /**
-     * settings and settingsEditor start as null and must be assigned before any use.
+     * settings and settingsEditor start as null and must be assigned before any use. The one
+     * exception is the server choice: while they are null, getServerChoice reports the automatic
+     * choice and setServerChoice does nothing.
      */
     public static SharedPreferences settings;
     public static SharedPreferences.Editor settingsEditor;
@@ -87,11 +101,45 @@
     public static Intent serviceIntent;
 
     /**
-     * A locale of "uk" selects serverUrlUa, and any other value selects serverUrlRu. The literal
-     * is compared first, so a null locale also gives serverUrlRu.
+     * The stored server choice comes first: serverChoiceRu selects serverUrlRu and serverChoiceUa
+     * selects serverUrlUa. With the automatic choice, an unknown stored value, nothing stored or
+     * settings still null, the locale decides: a locale of "uk" selects serverUrlUa, and any other
+     * value selects serverUrlRu. The literal is compared first, so a null locale also gives
+     * serverUrlRu.
      */
     public static String getServerUrl(Context context) {
+        String choice = getServerChoice();
+        if (serverChoiceRu.equals(choice)) {
+            return serverUrlRu;
+        }
+        if (serverChoiceUa.equals(choice)) {
+            return serverUrlUa;
+        }
         return "uk".equals(AppUtils.getLocale(context)) ? serverUrlUa : serverUrlRu;
     }
 
+    /**
+     * Returns the stored server choice, or serverChoiceAuto when settings is null or nothing has
+     * been stored yet.
+     */
+    public static String getServerChoice() {
+        if (settings == null) {
+            return serverChoiceAuto;
+        }
+        return settings.getString(serverChoiceKey, serverChoiceAuto);
+    }
+
+    /**
+     * Stores the server choice. Any value other than serverChoiceRu or serverChoiceUa is stored as
+     * serverChoiceAuto. Does nothing while settingsEditor is null.
+     */
+    public static void setServerChoice(String choice) {
+        if (settingsEditor == null) {
+            return;
+        }
+        String value = serverChoiceRu.equals(choice) || serverChoiceUa.equals(choice) ? choice : serverChoiceAuto;
+        settingsEditor.putString(serverChoiceKey, value);
+        settingsEditor.apply();
+    }
+
 }
